Saving a device config for a title that is already stored adds a second row for the same device instead of replacing the first. Later lookups then read only one of the rows, and which one is not fixed, so the new settings may never take effect. Adding a config should replace any existing entry for that device, including a seeded one, and keep the old entry if saving fails.

Today addConfig builds its ContentValues, opens the writable database and calls db.insert once. It never looks for an existing row with the same device_title. The table has no unique constraint on that column, so the insert simply adds another row. The comment above the insert says this openly. Lookups by title probably read only the first row the query returns, and ordering by device_title cannot tell two rows with the same title apart. So which config wins is left to the database, and a runtime correction can lose to the row it was meant to fix.

I could add a UNIQUE constraint to device_title, or switch to insertWithOnConflict with CONFLICT_REPLACE. Both change the schema, which means raising the version. onUpgrade would then drop the table and reseed it from XML, throwing away every row added at runtime. It would also make the XML seed reject the second row, logging an insert failure, if the resource ever lists a name twice. Changing the lookups to prefer the newest _id would also work, but it leaves stale rows behind and touches two query sites. Replacing the rows inside addConfig keeps the stored format as it is and puts the fix where the duplicates come from.

So inside one transaction I delete every row whose device_title matches config.deviceTitle, then insert the new values. I call setTransactionSuccessful only when the insert returns a row id of 0 or more. If the insert returns -1, endTransaction rolls back the delete as well, so the old config survives a failed save. The delete can throw, which insert does not. I catch that, log it under the same tag, and report false, so callers still get a boolean rather than an exception. The database is still closed in every path, now from the finally block. Rows seeded from XML are replaced too, which is the point: a runtime config for a known device should override the default. The doc comment above addConfig has to say that a stored title is replaced, and the inline comment about duplicates becomes false and must go.

Take an example. The seed stores title "X" with color_format 21. addConfig is then called for "X" with colorFormat 19 and colorFormatReal -1. Today the table holds two "X" rows, and a search may return either colorFormat 21 or 19. With the change, only one "X" row remains: color_format 19 with color_format_real NULL, which reads back as colorFormatReal 19. A title not yet stored behaves as before: the delete removes nothing, the insert runs, and the result is true.

A test should add the same title twice with different colorFormat values and check that exactly one row exists and that a search returns the second value. It should also cover a title that was seeded from XML. Where it can force the insert to fail, it should check that the earlier row is still there and that addConfig returns false.

@@ -134,7 +134,9 @@
 
   /**
    * Returns false for a null config or an empty title without touching the database; otherwise
-   * true when the insert yields a row id. forceEnable has no column and is not saved.
+   * true when the insert yields a row id. Rows already stored under the same title, seeded or added
+   * earlier, are replaced; if the insert fails they are kept. forceEnable has no column and is not
+   * saved.
    */
   public boolean addConfig(final DeviceCodecConfig config){
     if(config == null || config.deviceTitle == null || config.deviceTitle.isEmpty()){
@@ -161,10 +163,23 @@
 
     final SQLiteDatabase db = getWritableDatabase();
     if(db != null){
-      // With no unique constraint, adding a title that already exists creates a second row rather
-      // than replacing the first.
-      final long result = db.insert("codec_configs", null, values);
-      db.close();
+      // device_title has no unique constraint, so rows with this title are deleted in the same
+      // transaction as the insert; a failed insert rolls the delete back and keeps the old rows.
+      long result = -1;
+      db.beginTransaction();
+      try{
+        db.delete("codec_configs", "device_title=?", new String[]{config.deviceTitle});
+        result = db.insert("codec_configs", null, values);
+        if(result >= 0){
+          db.setTransactionSuccessful();
+        }
+      } catch(final Exception e){
+        Log.e("MediaCodecSupportHelper", "Insert device config fail: " + e.toString());
+        result = -1;
+      } finally{
+        db.endTransaction();
+        db.close();
+      }
 
       return result >= 0;
     }
